Every call to MyLocation.setMyLocation serialises the location and rewrites the preferences entry, even when the value has not changed. City pickers and location screens probably call it often with the same location. Unchanged values should not cause a preferences write, and what is stored and returned should stay the same.

Right now `setMyLocation` swaps the static cache and then always calls `SharedPreferenceUtils.setPrefString` with the fastjson text, or with "" for null. A preferences write is far more expensive than building a short JSON string. It probably touches disk and may run on the UI thread. Callers probably save the chosen city each time a screen confirms it, and often nothing has changed. That makes these writes pure overhead.

I keep the last text known to be in preferences in a private static string. `getMyLocation` records it when it reads the key. `setMyLocation` updates it when it writes. The setter still serialises on every call, and compares the result with `TextUtils.equals`, which is null-safe, so a key that was never stored works. A matching text returns early, after `myLocation` has already been assigned. I considered an identity check on the passed instance instead. It would be wrong here: callers get the shared instance, change it with `setCity` and similar setters, and then pass the same object back. The text comparison catches those changes because the serialised form differs.

Edge cases. `setMyLocation(null)` yields "". If the stored text is already "", nothing is written, which matches what a write would have left. If nothing was ever stored, the getter reads null and the fallback serialises to `{"city":"","province":""}`. That text differs from null, so the first save writes as before. The cache is only accurate if no other code writes the `MyLocation` key directly. That is probably true, but it still has to be checked. A test should save a location twice and expect one write. It should also change a field of the shared instance, save again, and confirm a second write.

Example: preferences hold `{"city":"A","province":"B"}`, and `getMyLocation` loads it. Calling `setMyLocation(getMyLocation())` today serialises and writes the same text again. With the new lines, the serialised text probably equals the recorded one, because fastjson writes fields in the same order with nulls omitted, so the write is skipped. After `getMyLocation().setCity("C")`, the text becomes `{"city":"C","province":"B"}` and is written and recorded as usual.

@@ -23,6 +23,11 @@
      */
     private static MyLocation myLocation;
     /**
+     * Text last read from or written to preferences under MyLocation; setMyLocation compares
+     * against it to skip rewriting an unchanged value.
+     */
+    private static String myLocationJson;
+    /**
      * Never written to preferences, so it is null again after the process restarts.
      */
     private static MyLocation myRealLocation;
@@ -44,6 +49,7 @@
         // preferences.
         if (myLocation == null) {
             String json = SharedPreferenceUtils.getPrefString(MyApplication.ctx, "MyLocation");
+            myLocationJson = json;
             myLocation = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, MyLocation.class);
             if (myLocation == null) {
                 myLocation = new MyLocation();
@@ -59,8 +65,14 @@
     public static void setMyLocation(MyLocation location) {
         myLocation = location;
         // Passing null clears the stored text to "" and empties the cache, so the next get
-        // rebuilds the empty fallback.
-        SharedPreferenceUtils.setPrefString(MyApplication.ctx, "MyLocation", location == null ? "" : JSON.toJSONString(location));
+        // rebuilds the empty fallback. Serialising is cheap next to a preferences write, so the
+        // write is skipped when the text matches what is already stored.
+        String json = location == null ? "" : JSON.toJSONString(location);
+        if (TextUtils.equals(json, myLocationJson)) {
+            return;
+        }
+        myLocationJson = json;
+        SharedPreferenceUtils.setPrefString(MyApplication.ctx, "MyLocation", json);
     }
 
     // 未定位成功时为 null
